When a payment page fails to load, for instance because the network drops, the screen handles it like any finished page: the loading dialog goes away and the user is left on a broken page with no way offered to try again. Please tell the user that the page could not be loaded and let them either retry that page or give up on the payment. Giving up must report the same user-cancel result that backing out reports today. Nothing should appear once a result has been sent, and the success and cancel results themselves must stay as they are.

The client on the WebView reacts to two moments that matter here: a page starting and a page finishing. A start either matches the return URL, which reports success, or shows the loading dialog while paying is true. A finish dismisses that dialog, whatever the outcome of the load was. A failed load therefore looks just like a good one from the activity's side, and the user is left with whatever error page the platform draws.

That matters more on a payment screen than elsewhere. The user has one obvious move left, the back key, and with no WebView history that key ends the payment with orderResult 2 and code 6001. A short network drop thus easily turns into a cancelled order, although the user only wanted to load the page once more.

The natural hook is onReceivedError. I take the older form with an error code, a description and a failing URL. The platform calls it for the page itself, and on newer versions the default implementation of the newer callback forwards only main-frame failures to it. A missing image or icon on an otherwise good page therefore does not raise a prompt. It also saves me from depending on a compile SDK level that I would have to check first.

I considered retrying automatically. It would hide short drops, but it needs a limit and a delay, and it would repeat requests to a payment page without the user asking for them. A prompt with two clear choices is simpler and leaves the decision with the person who is paying. I also leave slow loads alone: cutting off a page that is still working could interrupt a payment step, and that is a different problem.

For the retry I pass the failing URL to loadUrl rather than calling reload. If the failed request was a form submission, a reload raises the question of resending the form, which the default client declines, so the button would probably seem dead. Loading the URL is a plain request. It goes through onPageStarted again, so the loading dialog comes back and the return URL check applies as for any other page.

Giving up has to produce exactly what backing out produces. Today that result is assembled inside onBackPressed, and the success result is assembled almost identically inside onPageStarted; only the order result, the code and the message differ. With a second way to cancel, I do not want a third copy of nine setters. One method takes the three differing values and does the rest, and a small cancel method on top of it serves both the back key and the prompt.

The shared method keeps the sequence of both existing blocks: dismiss the loading dialog, set paying to false, fill resultParams, send, finish. The setters run in the same order, otherType stays "1", and otherPrice still takes the total price. The activity in CmPay that launches this one through an intent needs nothing new, because no extra is added or read differently.

Back pressed while the prompt is open needs a meaning too. I route cancellation of the dialog to onBackPressed, so it walks the WebView history if there is some and otherwise cancels the payment, just as it does on the bare page. A touch outside the prompt must not count as that, since a stray tap would then end a payment, so I turn off cancelling on outside touches.

Timing around the result is the delicate part. When the return URL starts loading, success is sent and finish is called, but the WebView may still try to load that page and fail. The paying flag is already false by then, so the error callback checks it and stays silent. I also check isFinishing, in case the activity is closing for some other reason.

The prompt's own lifetime needs care as well. onStop dismisses the loading dialog, but I do not dismiss the prompt there: a user who leaves to switch the network back on should find the retry button waiting. It does have to go when the activity is destroyed, or its window leaks. In onDestroy I also clear paying, because a late callback from the WebView could otherwise try to show a dialog on a dead activity. If a second failure arrives while a prompt is open, the old one is dismissed first, so only the latest URL is offered; dismissing does not fire the cancel listener.

Take a first page that fails with no history, on an order with id "O1" and transaction id "T1". At present the loading dialog closes, the error page stays, and back sends "O1", "T1", orderResult "2", code "6001" and the message 用户中途取消. With the new behaviour the prompt appears over that page. Choosing to give up sends those same five values, and choosing to retry loads the same URL and sends nothing.

Now take a return URL of "pay/done" and a started page whose URL contains it. Both the present code and the new code send orderResult "1", code "200" and the message 支付成功 and then finish. If that page then fails to load, the present code only dismisses the loading dialog at the end, and the new code does no more than that, because paying is false. The prompt never competes with a success that was already reported.

The prompt's wording should speak only of the page. A failure late in the flow says nothing certain about whether money has moved, so the message states that the payment page failed to load and suggests checking the network. I write the texts as literals, as the result messages here are, because I have no string resources for them that I know of.

A test should pin down that an error while paying shows one prompt, that retry loads the failing URL, and that giving up sends a single result with code "6001" and the fields the back key sends. It should also check that an error after success shows nothing, that back on the prompt goes back when there is history, and that destroying the activity with the prompt open closes it.

@@ -3,12 +3,15 @@
  * reads the url and the request and response parameter objects from the launching intent,
  * configures the WebView and loads the url. When a page whose URL contains the request's return
  * URL starts loading, a success result is sent and the activity finishes. Backing out with no
- * history left sends a user-cancel result instead. The paying flag keeps the loading dialog from
- * reappearing once a result has been sent.
+ * history left sends a user-cancel result instead. When a page fails to load, a prompt offers to
+ * load it again or to cancel the payment. The paying flag keeps the loading dialog and that prompt
+ * from appearing once a result has been sent or the activity is destroyed.
  */
 package com.cmcc.migupaysdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -40,6 +43,8 @@
 	protected PayRequestParams payRequestParams;
 	protected PayAskResponseParams payAskResponseParams;
 	boolean paying;
+	// Prompt for a page that failed to load, null until the first failure.
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +112,7 @@
 				// renders. The result carries orderResult 1 and code 200, and otherPrice is set to
 				// the total price.
 				if (url.contains(returnurl)) {
-					loadingDialog.dismiss();
-					paying = false;
-					resultParams.setOrderId(payAskResponseParams.getOrderId());
-					resultParams.setTransactionID(payRequestParams
-							.getTransactionId());
-					resultParams.setOrderResult("1");
-					resultParams.setCode("200");
-					resultParams.setMessage("支付成功");
-					resultParams.setOtherType("1");
-					resultParams.setBizEXT(payRequestParams.getBizEXT());
-					resultParams.setTotalPrice(payRequestParams.getTotalPrice());
-					resultParams
-							.setOtherPrice(payRequestParams.getTotalPrice());
-					PayResultDispatcher.getInstance().sendPayResult(context,
-							resultParams);
-					finish();
+					finishWithResult("1", "200", "支付成功");
 				} else {
 					// Intermediate pages show the loading dialog, which onPageFinished or onStop
 					// dismisses again.
@@ -134,6 +124,17 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This variant is called for the page itself, not for its images or scripts. The
+				// return page may still fail after success was sent, which is of no interest.
+				if (!paying || isFinishing())
+					return;
+				loadingDialog.dismiss();
+				showLoadErrorDialog(failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadingDialog.dismiss();
 			}
@@ -145,8 +146,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Keeps the dialog from staying attached after the activity leaves the screen.
+		// Keeps the loading dialog from staying attached after the activity leaves the screen. The
+		// load error prompt stays, so that the user can still retry after coming back.
 		loadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late WebView callbacks must not open a dialog on a destroyed activity.
+		paying = false;
+		if (loadErrorDialog != null)
+			loadErrorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,21 +166,59 @@
 		// cancelled with orderResult 2 and code 6001.
 		if (webView.canGoBack())
 			webView.goBack();
-		else {
-			loadingDialog.dismiss();
-			paying = false;
-			resultParams.setOrderId(payAskResponseParams.getOrderId());
-			resultParams.setTransactionID(payRequestParams.getTransactionId());
-			resultParams.setOrderResult("2");
-			resultParams.setCode("6001");
-			resultParams.setMessage("用户中途取消");
-			resultParams.setOtherType("1");
-			resultParams.setBizEXT(payRequestParams.getBizEXT());
-			resultParams.setTotalPrice(payRequestParams.getTotalPrice());
-			resultParams.setOtherPrice(payRequestParams.getTotalPrice());
-			PayResultDispatcher.getInstance().sendPayResult(context,
-					resultParams);
-			finish();
-		}
+		else
+			cancelPay();
+	}
+
+	private void cancelPay() {
+		finishWithResult("2", "6001", "用户中途取消");
+	}
+
+	// Sends the payment result and closes the activity.
+	private void finishWithResult(String orderResult, String code,
+			String message) {
+		loadingDialog.dismiss();
+		paying = false;
+		resultParams.setOrderId(payAskResponseParams.getOrderId());
+		resultParams.setTransactionID(payRequestParams.getTransactionId());
+		resultParams.setOrderResult(orderResult);
+		resultParams.setCode(code);
+		resultParams.setMessage(message);
+		resultParams.setOtherType("1");
+		resultParams.setBizEXT(payRequestParams.getBizEXT());
+		resultParams.setTotalPrice(payRequestParams.getTotalPrice());
+		resultParams.setOtherPrice(payRequestParams.getTotalPrice());
+		PayResultDispatcher.getInstance().sendPayResult(context, resultParams);
+		finish();
+	}
+
+	// Offers to load the failed page again or to cancel the payment.
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (loadErrorDialog != null)
+			loadErrorDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("支付页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webView.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelPay();
+			}
+		});
+		// The back key means the same on the prompt as on the page below it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
 	}
 }
